The SBM extract takes its output directory and file name literally from the submission, so every division, office or book needs its own hand-typed values, and a forgotten change sends two extracts to the same file. Let outputFilePath and outputFileName contain {cisDivision}, {sdo}, {bookNo}, {dtCode} and {machineId}, each filled in with that parameter's submitted value. Values go in trimmed, with slashes and backslashes turned into underscores, and a value that was not supplied leaves nothing. Any other text in braces, and paths and names without these placeholders, must come through exactly as today.

The job has two parameters that decide where its output goes, outputFilePath and outputFileName. Both getters hand back whatever privateGetSoftParameter returns, with no processing in between. The path getter also reports the parameter when it is absent, while the name getter treats absence as normal and returns null. The submitted text is therefore final, and nothing in it can refer to the rest of the submission.

That is awkward because the same submission already carries the values that tell one extract from another. The division, the office, the book and the machine are all parameters of this job. Someone who runs it for several books has to repeat the book number in the file name by hand and keep the two in step. If only one of them is changed, the file either carries the wrong label or takes the place of another extract.

The right place to solve this is the getters themselves. The job fills its filepath and filename fields straight from getOutputFilePath and getOutputFileName, so text that is resolved there reaches the job with no change on its side. A separate accessor for the resolved name would leave the feature unused until the job was altered to call it, and it would leave two slightly different answers to the question of where the output goes.

For the syntax I take the parameter's own name in braces. The person submitting the job already knows those names, so there is no second vocabulary to learn. I limit the set to cisDivision, sdo, bookNo, dtCode and machineId, because those describe what is being extracted. The record limit and the yes-or-no style settings say how the run behaves and would make poor file names. I also leave out a date placeholder: it would depend on when the getter is called, so two calls around midnight could disagree about the file, whereas submitted values give the same answer every time.

Text in braces that is not one of the five names has to stay as it is. A file name may legally contain braces today, and turning an unknown word into nothing would silently alter it. The pattern therefore lists the accepted names instead of matching any word. A misspelling such as {bookno} survives into the file name, where it is easy to spot. The one visible difference for existing submissions is a path or name that already contains one of the five exact placeholders literally, which is the very thing being asked for.

Two examples show the effect. Take outputFileName as SBM_{cisDivision}_{bookNo}.txt, with cisDivision submitted as NORTH followed by a space and bookNo as 12/4. Today getOutputFileName returns SBM_{cisDivision}_{bookNo}.txt, braces and all. With the change it returns SBM_NORTH_12_4.txt. A plain extract.txt contains no match, so it is copied through whole and comes back as extract.txt both before and after.

The slash in that book number matters. Put in unaltered, it would split the name into a directory SBM_NORTH_12 and a file 4.txt, and that directory probably does not exist. So I replace both kinds of separator with an underscore in the inserted value only. Separators in the submitted path itself are left alone, since /data/sbm/{sdo} with an sdo of 0417 has to become /data/sbm/0417. Trimming fits how the job already treats these parameters: it trims the division, the office and the machine id in several places before using them.

Missing values need some care. dtCode is optional, so SBM_{dtCode}.txt without a dtCode becomes SBM_.txt. I considered dropping a neighbouring underscore too, but that means guessing at the author's punctuation, and a predictable gap is better. In the extreme case a name made up of {dtCode} alone becomes an empty string rather than null. That follows from the same rule, and null keeps its present meaning that no name was supplied at all.

A missing required value is a different matter, because it has to be reported, and ideally only once. validateParameterTypes calls every getter so that all missing required values are reported together. If the replacement went through those getters, a missing book number could be reported again for each placeholder that mentions it, on top of the report from its own getter. So the lookup reads the soft parameter directly and treats null as empty text. The gap in the name does no harm there, since the parameter's own getter is still the one responsible for complaining.

The null behaviour of the two output getters also has to hold. The replacement step returns null when it is given null, so getOutputFilePath still reaches its check and reports outputFilePath as required, and getOutputFileName still returns null for an absent name. Because the step sits inside the assignment, neither getter needs another branch, and the check in the path getter keeps its order and its comment.

I do the replacement in one pass with a Matcher, not with a chain of String.replace calls. With a chain, a value that happened to contain {sdo} would be expanded in turn, and the result would depend on the order of the calls. In a single pass the inserted values are never scanned again. Each value goes through Matcher.quoteReplacement, because a dollar sign would otherwise be read as a group reference and could throw. I use StringBuffer because appendReplacement accepts it on every Java version, and the platform level this job builds against is something I would otherwise have to check.

Thread workers get the same behaviour with nothing extra, since ThreadParameters extends JobParameters and inherits the getters. Their placeholders are filled from the parameters handed to the worker. If those match the job's, which is probably the case, both sides arrive at the same file. I say this in the comment on that class's constructor, because it is the one condition under which the two could differ.

The documentation belongs on the outer class as well as on the two getters. Whoever writes a submission needs the list of names and the rules about trimming, separators and absent values, and the class comment is the natural place to find them. The getters only need to say that their result is already resolved. The remark in getDtCode that null means not supplied remains true, and I extend it with what that means for a placeholder.

Tests should pin the resolved text exactly. The cases I want are a name with two placeholders and padded values, a path whose own separators survive while a slash in the value becomes an underscore, and a value containing a dollar sign or another placeholder that comes through literally. Beyond those, an unknown name in braces and a plain name must come back unchanged, an absent dtCode must leave nothing, an absent outputFileName must still give null, and a missing bookNo used in both path and name must not be reported by either of the output getters.

@@ -5,8 +5,23 @@
 import com.norritec.base.api.batch.StandardJobParameters;
 import com.norritec.base.api.batch.SubmissionParameters;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base class for the SBM extract batch job, holding its type-safe parameters.
+ *
+ * <p>The 'outputFilePath' and 'outputFileName' parameters may contain placeholders, each of which
+ * is replaced by the value submitted for the parameter it names:
+ * <ul>
+ * <li>{cisDivision}</li>
+ * <li>{sdo}</li>
+ * <li>{bookNo}</li>
+ * <li>{dtCode}</li>
+ * <li>{machineId}</li>
+ * </ul>
+ * Values are trimmed, and slashes and backslashes in them become underscores. A value that was not
+ * supplied leaves nothing in its place. Any other text in braces is kept as submitted.
  */
 public abstract class CmExtractForSBM_Gen extends AbstractBatchJob {
 
@@ -34,17 +49,31 @@
    * Type-safe parameters for the job.
    */
   protected static class JobParameters extends StandardJobParameters {
+    /**
+     * The placeholders accepted in the output path and name. Only these names match, so other text
+     * in braces is left alone.
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\{(cisDivision|sdo|bookNo|dtCode|machineId)\\}");
+
+    /**
+     * Replaces path separators inside a placeholder value, which would otherwise add a directory
+     * level to the output path or name.
+     */
+    private static final char SEPARATOR_SUBSTITUTE = '_';
+
     private JobParameters(SubmissionParameters parms) {
       super(parms);
     }
 
     /**
-     * This method returns the value of the 'outputFilePath' parameter.
+     * This method returns the value of the 'outputFilePath' parameter, with its placeholders
+     * replaced.
      */
     public final String getOutputFilePath() {
       String result;
 
-      result = this.privateGetSoftParameter("outputFilePath");
+      result = this.expandPlaceholders(this.privateGetSoftParameter("outputFilePath"));
 
       if (result == null) {
         // Reporting does not end this method; the null is still returned after it.
@@ -55,14 +84,15 @@
     }
 
     /**
-     * This method returns the value of the 'outputFileName' parameter.
+     * This method returns the value of the 'outputFileName' parameter, with its placeholders
+     * replaced.
      */
     public final String getOutputFileName() {
       String result;
 
       // Unlike outputFilePath, this parameter is optional: nothing is reported and null is
       // returned when it is absent.
-      result = this.privateGetSoftParameter("outputFileName");
+      result = this.expandPlaceholders(this.privateGetSoftParameter("outputFileName"));
 
       return result;
     }
@@ -118,7 +148,8 @@
     public final String getDtCode() {
       String result;
 
-      // dtCode is optional; a null result means it was not supplied.
+      // dtCode is optional; a null result means it was not supplied. A {dtCode} placeholder in the
+      // output path or name is then replaced by nothing.
       result = this.privateGetSoftParameter("dtCode");
 
       return result;
@@ -208,6 +239,47 @@
       result = this.privateGetIntegerSoftParameter("version");
 
       return result;
+    }
+
+    /**
+     * This method replaces the placeholders in an output path or name with the values of the
+     * parameters they name. It returns null when the given text is null.
+     */
+    private String expandPlaceholders(String template) {
+      if (template == null) {
+        return null;
+      }
+
+      Matcher matcher = PLACEHOLDER.matcher(template);
+      StringBuffer expanded = new StringBuffer();
+
+      // A single pass, so a value that itself looks like a placeholder is not expanded again.
+      while (matcher.find()) {
+        String value = this.getPlaceholderValue(matcher.group(1));
+        matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(expanded);
+
+      return expanded.toString();
+    }
+
+    /**
+     * This method returns the text that stands for the given parameter in an output path or name.
+     */
+    private String getPlaceholderValue(String parameterName) {
+      String result;
+
+      // Read directly and not through the getter, so that a missing required value is reported
+      // only by its own getter and not once more for every placeholder.
+      result = this.privateGetSoftParameter(parameterName);
+
+      if (result == null) {
+        return "";
+      }
+
+      return result.trim()
+          .replace('/', SEPARATOR_SUBSTITUTE)
+          .replace('\\', SEPARATOR_SUBSTITUTE);
     }
 
     /**
@@ -260,7 +332,8 @@
     protected static class ThreadParameters extends JobParameters {
       /**
        * Workers read their values through the same getters as the job, from the parameters passed
-       * to the worker.
+       * to the worker. Placeholders in the output path and name are filled from those parameters
+       * too.
        */
       private ThreadParameters(SubmissionParameters parms) {
         super(parms);
